When a session is renewed, for example right after authentication to defeat session fixation, the handler copies every attribute from the old session into the new one. There is no way to say that some attributes belong to the pre-renewal state and must not survive, such as a pending login marker or a cached anonymous view. Callers have to renew and then tidy up by hand, which is easy to forget. The handler should offer renewal that leaves out named attributes. Existing implementations and callers of plain renewal must keep working unchanged.

The interface describes renewal in one way only: `renewSession(request, existingSession)` invalidates the given session, creates a new one and fills it with the same attributes. If the session is already new, it returns it untouched. That covers the session-fixation case well. But renewal usually happens at a state change, typically login, and some attributes stored before that change are stale afterwards. Today each caller has to know which attributes to strip and remove them from the returned session itself. That logic then gets spread across callers or skipped.

I want a renewal variant that takes a collection of attribute names to leave behind. Everything else about the existing contract should stay as it is. The two-argument method keeps its signature and behaviour, so the abstract handler and the default and Tomcat handlers built on it still compile and act the same.

Adding a plain abstract method to the interface would force every implementation to change at once. I make it a default method instead, written entirely in terms of the existing two-argument `renewSession`. That relies on default methods, so the build probably targets Java 8 or later; that still has to be checked. The default asks the handler to renew as usual. If a genuinely new session came back, it removes each excluded name from that session. A cleaner route would be a filtered copy inside the abstract handler's renewal loop. But that belongs to another class and would duplicate the copying logic. Removing after the copy keeps the feature in one place. A handler that wants the cheaper path can still override the default.

The trickiest edge case is a session that is already new. The existing contract says the input is returned unchanged in that case. I keep that promise: when the returned session is the same object as `existingSession`, nothing is removed. So the excluded names only affect sessions that were actually recreated. I spell this out in the Javadoc so nobody reads the variant as a general attribute scrub.

Another edge case is a null or empty collection of names. I treat both as "exclude nothing", so the variant then behaves exactly like the two-argument call. Names that were never present are harmless, because `removeAttribute` on a missing name does nothing. The new session is freshly created, so removing from it cannot hit an invalidated session. An invalid `existingSession` is handled however the two-argument method handles it today, since I delegate to it first.

There is a side effect worth noting. An attribute value implementing the session binding listener will be bound into the new session during the copy and then unbound when it is removed. A listener therefore sees a bind/unbind pair that a filtered copy would avoid. I mention this in the Javadoc.

A worked example shows the difference. Take an existing, non-new session holding "user" and "loginState", with the exclusion set to just "loginState". Today's two-argument renewal returns a new session holding both attributes. The new variant returns a new session holding only "user". If the existing session were new, both forms return that same session, and "loginState" stays in it. With an empty exclusion set, the new variant gives exactly the same result as today.

Other places need touching too. The variant takes a `Collection`, so `java.util.Collection` must be imported. The `renewSession` Javadoc gets a pointer to the new variant. Its bare `@throws IllegalStateException` tag gets a short reason, since the new method's docs refer to it. The interface-level comment notes that implementations need not provide the new method. Tests should pin down four things: excluded names are absent from a recreated session while the others survive; a new input session comes back identical with its attributes intact; null and empty collections behave like plain renewal; and the old session ends up invalidated just as before.

@@ -1,4 +1,6 @@
 package eu.zalsatro.digit.ecas.client.resolver.session;
+
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -7,6 +9,9 @@
  * Abstraction layer to the logic that clears and renews HttpSessions.
  * <p>
  * See {@link DefaultHttpSessionHandler} for an implementation.
+ * <p>
+ * Implementations only need to provide the plain session renewal; renewal that leaves out named
+ * attributes has a default implementation built on top of it.
  */
 public interface HttpSessionHandler {
   /**
@@ -61,10 +66,39 @@
    * @param existingSession the HttpSession to renew
    * @return the newly created session containing all data stored in the existing session, or the
    *         input existingSession in case it was new.
-   * @throws IllegalStateException
+   * @throws IllegalStateException if the specified session was already invalidated.
+   * @see #renewSession(HttpServletRequest, HttpSession, Collection)
    */
   HttpSession renewSession(final HttpServletRequest request, final HttpSession existingSession)
           throws IllegalStateException;
+
+  /**
+   * Renews the specified session like {@link #renewSession(HttpServletRequest, HttpSession)}, but
+   * does not carry the named attributes over into the newly created session. If the specified
+   * session is already new, it is returned unchanged and none of its attributes are removed.
+   * <p>
+   * Excluded attributes are removed after being copied, so binding listeners among their values
+   * are notified of a bind followed by an unbind on the new session.
+   * 
+   * @param request the current HttpServletRequest
+   * @param existingSession the HttpSession to renew
+   * @param excludedAttributeNames names of the attributes that must not survive the renewal; null
+   *          or empty means that all attributes are kept.
+   * @return the newly created session containing the data stored in the existing session except
+   *         the excluded attributes, or the input existingSession in case it was new.
+   * @throws IllegalStateException if the specified session was already invalidated.
+   */
+  default HttpSession renewSession(final HttpServletRequest request,
+          final HttpSession existingSession, final Collection<String> excludedAttributeNames)
+          throws IllegalStateException {
+    final HttpSession newSession = this.renewSession(request, existingSession);
+    if (newSession != existingSession && excludedAttributeNames != null) {
+      for (final String attributeName : excludedAttributeNames) {
+        newSession.removeAttribute(attributeName);
+      }
+    }
+    return newSession;
+  }
 
   /**
    * Gets the session identifier if the session is valid.
